The time label on a card row of the forum list can change while the user only scrolls. Whether it appears depends on which rows happened to be bound earlier, so a label shown at first may vanish when its row comes back. Times from a previously loaded list can also hide labels in a new one. Labels should depend only on the current list: reading from the top, a label is hidden when its time falls less than five minutes after that of a label shown further up. Scrolling, rebinding or entering the list midway must not alter that.

The decision to show or hide a time label sits in bindTime, which runs each time a card row is bound. It compares the row's time with every TimeSlot in entries and hides the label when the time lies inside one of the windows. When the label is shown and no slot has that exact timestamp, it adds a new slot. The decision therefore rests on a history of binds, not on the messages.

That history is a poor basis, because a ListView binds rows in whatever order the user's scrolling demands, and binds the same row many times. The field's own comment admits as much: entries only grows, and hiding depends on the order in which rows are bound. So the same list can show different labels from one moment to the next.

Take two card rows with times 240000 and 120000, newest first. Under the present lines the first row finds no slots, is shown and opens a slot at 240000. The second row's 120000 is not after 240000, so it is shown too and opens a slot at 120000. Both labels are now visible.

When the first row is bound again, its time equals the first slot, which only turns createNew to false. The loop goes on to the slot at 120000, whose window runs to 420000, and 240000 is inside it. needHide becomes true and the label goes INVISIBLE, though nothing in the list has changed. With the new lines the flags for this list are false and false, and every later bind reads the same two values.

The opposite order goes wrong when the list is entered from the bottom. With times 0, 120000 and 300000 bound last to first, all three are shown today, since none is after a slot recorded so far. A second bind of the last row then finds 300000 inside the window opened at 120000 and hides it. The new lines give shown, hidden, shown however the rows arrive, because 120000 is inside the window of the label at 0 while 300000 sits exactly on its excluded end.

There is a second leak. The forum screen calls setMessages with its post list on an adapter it already has, and setMessages leaves entries alone. If the old list showed a label at 0 and the new list has a single card row at 60000, that row gets no label, although no label on the current list explains the gap.

Clearing entries in setMessages would cure only that leak; scrolling inside one list would still flip labels. Remembering the first decision per row would stop the flipping, but would still freeze whatever order the first binds had, so entering the list midway would give a different result from entering at the top. The list itself is the only input that gives one answer, so I want to work out all the labels from it in one pass.

The pass goes from the first row down and keeps a local list of slots for the labels it decides to show. The rule stays the one bindTime applies now: hidden if inside a window, otherwise shown, with a slot opened unless that exact time already has one. A single top-to-bottom bind on a fresh adapter gives exactly this result today, so I am making the plain first view permanent and not inventing a new grouping. I do not sort by time, because the reader meets the labels in list order and a newest-first list would otherwise start hiding labels it shows on first sight.

Only card rows take part, since getCardView is where bindTime is called. The pass asks getItemViewType for each row, so it should classify rows just as getView does. An entry that is null has no time to read, so the pass steps over it; otherwise one such entry would break the labels of every other row. What getCardView does with a null message is a separate matter that I leave as it is.

Walking the whole list on every bind would be wasteful, so the result is kept in hiddenLabels, one boolean per row. Keeping it raises the question of when it goes stale. setMessages resets it to null, which covers a replaced list. The caller also hands over a list it holds itself, so it probably changes that list in place at times and then calls notifyDataSetChanged; I override that method to drop the flags before passing the call on, so any observer already meets the cleared state.

As a further check, the flags are also rebuilt when their length differs from messages.size(). That covers a list that has grown or shrunk without a notification, and it means the lookup by row cannot run past the array for a valid index. An in-place change that keeps the same length and sends no notification is not noticed, but an adapter cannot expect to show such a change anyway.

To look up a flag, bindTime needs the row's position, which getCardView does not receive at present. getView has index at hand, so it passes it through. getCardView and bindTime are both private, so the longer parameter lists concern nobody outside, and setMessages and the constructor keep their signatures. For the cost, the pass compares each card row with the labels shown above it, which is quadratic at worst, but it runs once per change of the list and not per bind.

The view handling in bindTime stays as it is. A hidden label is still INVISIBLE and not GONE, so the row keeps its layout, and a shown one still gets its text from StringUtils.formatTime. The header and field comments speak of a slot list kept across calls, which stops being true, so they have to change as well.

A test should bind the rows of 240000 and 120000 top down, bind the first again, and expect it visible each time. It should bind 0, 120000 and 300000 in both directions and expect only the middle label hidden, which also pins the excluded end of the window. Two more cases matter: a new list given through setMessages must not inherit times from the old one, and a row inserted in place followed by notifyDataSetChanged must lead to fresh flags. A plain row placed between card rows should have no influence on either neighbour.

@@ -3,8 +3,9 @@
  * null, have no author or whose author equals FeedBackForum.creatorName, and a plain layout for
  * the rest. Both turn the last "||" in the key into a line break and show the text whole only when
  * the entry's type id is in containedIds, otherwise passing it through truncateContent. Card rows
- * also get a time label that bindTime hides when it lands shortly after a time already shown,
- * using the TimeSlot list kept across calls.
+ * also get a time label that is hidden when it lands shortly after the time of a label shown
+ * further up the list; which labels are hidden is worked out from the list itself, not from the
+ * order in which rows are bound.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -28,10 +29,11 @@
 public class ForumMessageAdapter extends BaseAdapter {
 	private final int typeNormal = 0, typeSpecial = 1;
     /**
-     * Time slots for labels already shown; bindTime only adds to it, so it grows over the
-     * adapter's life and hiding depends on the order rows are bound.
+     * One flag per row, true where the time label is hidden. Worked out from the whole list in
+     * list order, so the order in which rows are bound plays no part. Null means the flags have
+     * to be worked out again before the next card row is bound.
      */
-    private ArrayList<TimeSlot> entries=new ArrayList<TimeSlot>();
+    private boolean[] hiddenLabels;
     private final long intervalMillis=1000 * 60 * 5;
     private LayoutInflater inflater;
 
@@ -53,6 +55,17 @@
         this.messages = messages;
     	else 
     		this.messages= new ArrayList<ItemEntry>();
+    	hiddenLabels=null;
+	}
+	
+	/**
+	 * The list may have been changed in place by its owner, so the label flags are dropped before
+	 * any observer hears of the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		hiddenLabels=null;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -96,12 +109,12 @@
 			view=getTextView(view, message, null);
 			break;
 		case typeSpecial:
-			view=getCardView(view, message, null);
+			view=getCardView(view, message, index, null);
 			break;
 		}
 		return view;
 	}
-	private View getCardView(View convertView, ItemEntry message,
+	private View getCardView(View convertView, ItemEntry message, int index,
 			ViewGroup root) {
 		MessageDetailHolder holder=null;
 		// Recycled views come from rows of the same view type, so the tag cast matches the holder
@@ -129,7 +142,7 @@
 		// The date label stays hidden; the time goes into nameText through bindTime.
 		holder.dateText.setVisibility(View.GONE);
 		
-        bindTime(holder.nameText, time);
+        bindTime(holder.nameText, index, time);
         
 		holder.avatar.setImageUrl(message.path);
 		holder.actionArea.setVisibility(View.GONE);
@@ -224,29 +237,64 @@
 		return t;
 	}
 	
-	// hides the time label when it falls within five minutes after an already shown time
-	private void bindTime(TextView timeView, long time) {
-		  // createNew turns false when a slot has exactly this timestamp, so a label shown again
-		  // is not recorded twice; the window excludes both ends, so that equal time is never
-		  // hidden. Example: with a slot at 0, time 120000 is hidden, while 300000 is shown and
-		  // opens a new slot.
-		  boolean createNew=true;
-	      boolean needHide=false;
-	      for(TimeSlot ts : entries){
-	            if(time==ts.timestamp)
-	                createNew=false;
-	            if(ts.isInWindow(time)){
-	            	needHide=true;
-	                break;
-	            }
-	     }
-	    if(needHide){
+	/**
+	 * Tells whether the time label of the card row at index is hidden. The flags are worked out
+	 * when there are none or when their number no longer fits the list.
+	 */
+	private boolean isLabelHidden(int index) {
+		if(hiddenLabels==null || hiddenLabels.length!=messages.size())
+			hiddenLabels=findHiddenLabels();
+		return hiddenLabels[index];
+	}
+	
+	/**
+	 * Goes through the card rows from the top of the list and hides each label whose time falls
+	 * within five minutes after the time of a label shown further up. Plain rows have no label,
+	 * so they neither hide one nor open a slot. Example: 0, 120000 and 300000 in this order give
+	 * shown, hidden, shown; 240000 followed by 120000 gives shown twice, since the second time
+	 * is not after the first.
+	 */
+	private boolean[] findHiddenLabels() {
+		boolean[] hidden=new boolean[messages.size()];
+		ArrayList<TimeSlot> shownSlots=new ArrayList<TimeSlot>();
+		for(int i=0;i<hidden.length;i++){
+			ItemEntry entry=messages.get(i);
+			// A null entry counts as a card row but has no time to compare.
+			if(entry==null || getItemViewType(i)!=typeSpecial)
+				continue;
+			long time=entry.size;
+			if(isInShownWindow(shownSlots, time))
+				hidden[i]=true;
+			else if(!hasSlotAt(shownSlots, time))
+				shownSlots.add(new TimeSlot(time));
+		}
+		return hidden;
+	}
+	
+	// the window excludes both ends, so a time equal to that of a slot is not hidden by it
+	private boolean isInShownWindow(List<TimeSlot> slots, long time) {
+		for(TimeSlot ts : slots){
+			if(ts.isInWindow(time))
+				return true;
+		}
+		return false;
+	}
+	
+	// keeps a time that is shown on several rows from being recorded more than once
+	private boolean hasSlotAt(List<TimeSlot> slots, long time) {
+		for(TimeSlot ts : slots){
+			if(time==ts.timestamp)
+				return true;
+		}
+		return false;
+	}
+	
+	// shows the time of the row, or hides the label where the list order says so
+	private void bindTime(TextView timeView, int index, long time) {
+	    if(isLabelHidden(index)){
 	    	timeView.setVisibility(View.INVISIBLE);
 	    }else{
 	    	timeView.setVisibility(View.VISIBLE);
-	    	if(createNew){
-	            entries.add(new TimeSlot(time));
-	    	}
 	        timeView.setText(StringUtils.formatTime(time));
 	    }
 
